The claim dialog's title, icon, price and description can only be set once its views have been created. Setting any of them on a freshly constructed dialog throws NullPointerException, so callers must show the dialog first and fill it afterwards, which is easy to get wrong. It should be possible to set all four right after construction, before the dialog is first shown, and see them when it appears. Setting them on an open dialog must keep working as it does today, with the same texts, and anything never set should keep what the layout defines.

The four setters all go straight to the views. setTitle and setIcon call methods on holder.ivIcon, setPrice on holder.tvPrice and setDescription on holder.tvDesc. The holder itself is only created at the end of initLayout, and the comment on the field says openly that a setter called before onCreate throws NullPointerException. So this is a documented trap, but a trap all the same: the cause is that the dialog has nowhere to put a value until its views exist.

On Android a dialog's onCreate runs when it is first shown, not when it is constructed. The natural order for a caller is to construct, configure and then show, and that is exactly the order that fails here. I know of an adapter that constructs this dialog, calls setDescription and sets both listeners. It probably shows the dialog before the description goes in, since it would crash otherwise. That order has to remain valid, so the fix must add a working order and not swap one requirement for another.

The smallest fix would be to skip the write when holder is null. That replaces a crash with a dialog that silently lacks its price, which is worse because nobody notices. Inflating the info layout in the constructor is another option, but llContainer is only bound during onCreate, so it would mean reworking how the dialog is set up. Keeping the value and writing it once the views exist is the direct answer.

So each setter will store its value in a field and then call a small write method for that one view. The write method does something only when holder exists and a value has been given. initLayout calls all four right after it creates holder, which delivers whatever came early. Having one write path for both moments means the view code is not repeated in the setters and again in initLayout, and the two cannot drift apart.

Take setPrice("99"). Under the present lines, on a dialog that has not been shown, holder is null, so the call throws before the text "￥99年" is even built. Under the new lines priceText becomes "￥99年", the write method finds no holder and returns, and initLayout later puts that text into tvPrice. On a dialog that is already open, the same call stores the text and writes it at once, so the result on screen matches today's. If a caller sets "99" and then "120" before showing, only "￥120年" appears, because the field holds the latest value.

The subtle part is telling "never set" from "set to something odd". A null price is shown today as "￥null年", and the comment in setPrice says so. If I stored the raw price and treated null as unset, setPrice(null) would silently stop doing that. I therefore store the finished text, which is never null once the setter has run. Whether a null price ought to look different is a separate question, and I leave it alone.

The icon needs the same care. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so setIcon(0) is a legitimate way to clear the icon. An int field that defaults to 0 could not separate that from a setter nobody called, and the write in initLayout might then wipe an icon the layout defines. An Integer that starts as null keeps the two apart: null leaves the layout untouched, while 0 still clears.

For the title and the description I resolve the resource inside the setter rather than keeping the id or the raw argument. TextView.setText with an id looks the text up through the resources, and getContext().getText does the same lookup, so styled text survives as a CharSequence. A wrong id then still fails in the call that passed it, instead of surfacing later from initLayout where the culprit is hard to find. The description is formatted with the same string id and the same single argument as now.

Two comments become false and have to change with the code: the class description, which says the setters work only after onCreate, and the one on holder, which promises the exception. The remarks about ivIcon really being the tv_title view, and about where the drawable goes, move along with the view calls they explain. The setter signatures stay as they are, so existing calls compile unchanged.

A test should construct the dialog, call all four setters, show it and check the title, the left drawable, "￥99年" and the formatted description. A second case should show first and set afterwards. Further cases should pin setPrice(null) and setIcon(0) when called early, and a dialog with only a description set, whose title and price must still be what the layout gives them.

@@ -2,8 +2,9 @@
  * A two-button dialog that shows a title, price and description inside a container and passes
  * confirm and cancel clicks to listeners. The base class is given the two-button layout. onCreate
  * binds the fields, then initLayout inflates the info layout into llContainer and builds holder.
- * The title, icon, price and description setters write through holder, so they work only after
- * onCreate has run. Confirm never dismisses the dialog itself; the OK listener receives the dialog
+ * The title, icon, price and description setters can be called before or after onCreate: a value
+ * set early is kept until initLayout shows it.
+ * Confirm never dismisses the dialog itself; the OK listener receives the dialog
  * and decides. Cancel dismisses first and then notifies.
  */
 package com.lanvavik.zero.patient.widget;
@@ -37,10 +38,16 @@
     Button ivCancel;
 
     /**
-     * Created in initLayout and null until then, so calling a setter before onCreate throws
-     * NullPointerException.
+     * Created in initLayout and null until then. The setters keep their values in the fields
+     * below, and the write methods pass them to the views once holder exists.
      */
     ViewHolder holder;
+
+    // Each of these is null until its setter is called; null leaves what the layout defines.
+    private CharSequence titleText;
+    private Integer iconResId;
+    private String priceText;
+    private String descriptionText;
 
     private OnOkClickListener onOkClickListener;
     /**
@@ -76,6 +83,39 @@
         // itself, so the holder searches for its views inside the whole container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_claim_info, llContainer, true);
         holder = new ViewHolder(view);
+
+        // Shows the values that were set before the views existed.
+        writeTitle();
+        writeIcon();
+        writePrice();
+        writeDescription();
+    }
+
+    private void writeTitle() {
+        // ivIcon holds the tv_title view, so this sets the title text.
+        if (holder != null && titleText != null) {
+            holder.ivIcon.setText(titleText);
+        }
+    }
+
+    private void writeIcon() {
+        // Places the drawable to the left of the title text; the zeros leave the top, right and
+        // bottom empty.
+        if (holder != null && iconResId != null) {
+            holder.ivIcon.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    private void writePrice() {
+        if (holder != null && priceText != null) {
+            holder.tvPrice.setText(priceText);
+        }
+    }
+
+    private void writeDescription() {
+        if (holder != null && descriptionText != null) {
+            holder.tvDesc.setText(descriptionText);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -119,26 +159,29 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Writes to ivIcon, which holds the tv_title view, so this sets the title text.
-        holder.ivIcon.setText(resId);
+        // Resolved here, so an unknown id fails in this call and not later in initLayout.
+        titleText = getContext().getText(resId);
+        writeTitle();
     }
 
     public void setIcon(@DrawableRes int resId) {
-        // Places the drawable to the left of the title text; the zeros leave the top, right and
-        // bottom empty.
-        holder.ivIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // 0 is a real value that clears the icon, unlike null, which means never set.
+        iconResId = resId;
+        writeIcon();
     }
 
     public void setPrice(String price) {
         // Example: "99" becomes "￥99年". A null price is shown as "￥null年", because string
         // concatenation turns null into "null".
-        holder.tvPrice.setText(("￥" + price + "年"));
+        priceText = "￥" + price + "年";
+        writePrice();
     }
 
     public void setDescription(String price) {
         // The string with this numeric id is used as a format, with price as its only argument,
         // through Context.getString(int, Object...).
-        holder.tvDesc.setText(getContext().getString(2131690225, price));
+        descriptionText = getContext().getString(2131690225, price);
+        writeDescription();
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
